Switching from record mode back to music mode always restarts playback, even if the user had paused the music before switching. Meanwhile the play/pause button keeps its old icon while record mode holds the music paused. Going back to music mode should leave the player as the user left it: it should resume only if it was playing, and the button should show the real state throughout.

Entering record mode through the iv_record case sets isPlaying to false and calls musicService.pause(), and the llayout_record case does the same. Both leave imgPause untouched. The way back, the img_music branch taken while isMusic is false, sets isPlaying to true and calls musicService.start() unconditionally. Nothing records whether music was playing when the user left music mode, so the return trip can only guess, and it always guesses "playing".

Two sequences show the effect. First, the user pauses a track, so pauseClick leaves isPlaying false and shows icon_music_playing. They switch to record and then back. Today the img_music branch starts the music anyway. With the change, isPlaying stays false, start() is not called, and the button keeps icon_music_playing. Second, the user leaves while a track is playing. Today the button keeps showing icon_music_paused during record mode even though the service is paused and isPlaying is false, and on return the music starts. With the change, the button shows icon_music_playing while in record mode. On return it switches to icon_music_paused and start() is called, the same pairing pauseClick uses.

I could re-read the state from the service on the way back, but nothing in this fragment asks the service whether it is playing; the fragment tracks that itself in isPlaying. So I capture isPlaying in a new private field at the moment record mode is entered, before it is forced to false. I do this in both the iv_record and llayout_record cases so the two entry paths agree. On the way back, isPlaying takes the saved value, and the icon and the start() call follow from it. Both entry paths also set the button to the paused-state icon so it matches isPlaying = false while recording. The field starts false. That only matters if the return branch ran without an earlier entry, which cannot happen because the branch requires isMusic to be false and only those two cases clear it.

Edge cases: a track that finishes or advances during record mode probably goes through onTrackPrepared, which sets isPlaying to true and the icon to icon_music_paused. On return the saved value still decides, which matches the user's intent when they left. musicService.pause() is still called unconditionally when entering record mode, the same as today, so a service that is already paused sees no new behaviour. The field is not persisted; a recreated fragment starts in music mode with isMusic true, so there is nothing to restore.

A test should switch to record and back from both a paused and a playing state. It should check that start() is called only in the playing case, and that imgPause shows icon_music_playing during record mode and the state-matching icon afterwards.

@@ -92,6 +92,11 @@
      * to img_music, while onStart resumes recording.
      */
     private boolean isMusic = true;
+    /**
+     * Whether music was playing when record mode was entered; switching back to music mode
+     * resumes playback only if it was.
+     */
+    private boolean resumeMusicAfterRecord = false;
 
 
     @Nullable
@@ -472,7 +477,10 @@
                     recordManager.init();
                     // Recording resumes on the manager onStart built; init only logs.
                     startRecord();
+                    // Remember the playback state so returning to music mode can restore it.
+                    resumeMusicAfterRecord = isPlaying;
                     isPlaying = false;
+                    imgPause.setImageResource(R.drawable.icon_music_playing);
                     musicService.pause();
                     if (mLayoutList.getVisibility() == View.VISIBLE) {
                         listClick();
@@ -485,7 +493,9 @@
                     isMusic =!isMusic;
                     recordManager.init();
                     startRecord();
+                    resumeMusicAfterRecord = isPlaying;
                     isPlaying = false;
+                    imgPause.setImageResource(R.drawable.icon_music_playing);
                     musicService.pause();
                     break;
             }
@@ -501,8 +511,15 @@
 
                 isMusic = !isMusic;
                 stopRecord();
-                isPlaying = true;
-                musicService.start();
+                // Playback resumes only if it was running when record mode was entered; otherwise
+                // the player stays paused and the button keeps its paused-state icon.
+                isPlaying = resumeMusicAfterRecord;
+                if (isPlaying) {
+                    imgPause.setImageResource(R.drawable.icon_music_paused);
+                    musicService.start();
+                } else {
+                    imgPause.setImageResource(R.drawable.icon_music_playing);
+                }
                 if (imgList.getVisibility() == View.INVISIBLE){
                     imgList.setVisibility(View.VISIBLE);
                     imgMode.setVisibility(View.VISIBLE);
